The gallery slideshow on the hotel info screen fades to the next picture whether or not that picture has arrived. On a slow connection the current picture fades out to an empty frame, and a broken image address leaves the frame empty for a whole step. The frame also opens before its first picture is there. A picture should stay up until its successor is ready, pictures that fail should be passed over and tried again later, and the frame should show only once it has something in it. Pausing and resuming must keep working.

The slideshow is driven by a tick that does everything in one go. It advances galleryIndex, asks Glide to load the new URL into whichever image view is hidden, starts both fades, flips galleryShowingA and posts itself again after 4500 ms. Nothing in that sequence waits for the load. Glide works asynchronously, and starting a load into an image view drops what that view held before, so the view being faded in is empty until the picture arrives.

Take three URLs where the second is slow, say three seconds. At the first tick the index goes from 0 to 1, view B starts its 700 ms fade to full opacity with nothing in it, and view A fades away. The guest sees an empty frame for more than two seconds, then the picture pops in without any fade and has only about a second and a half left before the next tick. If the second URL is broken, the frame stays empty until the third picture's turn. The opening has the same weakness: the frame is made visible in the same breath as the first load, so a failing first URL gives an empty box, and with a single URL nothing ever fills it.

The root cause is that the timer decides when to fade, while only the load knows when a fade makes sense. So I split the two. The tick only starts a load into the hidden view, and the outcome of that load decides what follows: a picture that arrives is faded in and the next step is scheduled, a picture that fails is passed over. With the slow second URL, view A now stays at full opacity for those three seconds, then the crossfade runs with a real picture, and the following tick comes 4500 ms after that. Steps therefore stretch on a slow connection, which is the right trade, since each picture gets its full time on screen.

I considered keeping the timer as it is and only preloading the next URL into Glide's cache. That makes the empty frame rarer but does not remove it, because the fade would still run on a guess, and it does nothing for broken addresses. I also considered dropping failed URLs from the list. That is simple, but a television that loses its network for a moment would lose pictures until the screen is opened again. Keeping every URL in rotation and skipping over failures recovers by itself.

Skipping needs more state than one index. galleryIndex now means strictly the picture on display and is -1 until there is one. A second index remembers the last attempt, so that after a failure the search moves forward instead of asking for the same URL again. A third marks the load in progress. For three URLs with the second broken, the first tick after picture 0 tries 1, which fails; the next tick runs at once and tries 2, which loads and fades in. The step after that goes to 0, and then 1 gets another chance.

The retry rate needs a bound. If failures always led straight to the next attempt, a dead network would turn the slideshow into a tight loop. I count failures in a row and compare them with the number of pictures that could still come up, which is every URL before the first picture and every URL but the displayed one afterwards. With three URLs and picture 0 showing, that number is 2: the first failure moves on immediately, the second starts a pause of 30 seconds. After that pause the next index works out as 0, which is already on display, so it is skipped and 1 is tried.

Glide has a rule that shapes this: a load may not be started from inside a listener callback. That is why the failure path goes through the handler with a delay of 0 rather than calling the load directly. The handler runs on the main looper, so the tick follows as soon as the callback has returned.

A second Glide detail concerns which listener answers. When a view is asked for the same URL it was last asked for, Glide can reuse the earlier request together with its listener. If each load had its own listener holding an index, a gallery that names the same URL twice could be answered with an old index, the answer would be ignored, and the slideshow would hang. One shared listener that compares the reported URL with the URL being waited for avoids this. It also ignores a late answer, for instance when Glide restarts a failed request by itself after the connection returns.

The order inside the tick matters too. A picture in the memory cache can reach the listener before the call to into returns. The index of the running load therefore has to be set before the load starts, and nothing may follow the call that would overwrite what the listener has just decided.

The opening frame has a trap. Keeping it hidden until the first picture has loaded sounds as easy as making it visible later, but Glide waits for the image view to have a size, and a view inside a frame that is GONE is never laid out. The layout probably starts the frame that way, since the code makes it visible by hand. So I set it to INVISIBLE when URLs arrive, which lets it be measured without being seen, and to VISIBLE when a picture comes up. The visible consequence is that the space for the gallery is reserved while the first picture loads, and stays reserved and blank if none can be loaded.

The first picture takes the same path as all the others rather than keeping a separate load. For that galleryShowingA starts as false, so that the hidden view is A and the first picture goes where it goes today. View A is probably at full opacity from the layout, as otherwise today's first picture would never be seen, so its fade has nothing to do. A single URL now gets retried after 30 seconds if it fails, and once it is up no candidates are left and no further tick is posted, so it stays still as before.

Pausing needs care because ticks are no longer the only thing that moves the slideshow. A load can end while the activity is paused, and its outcome must not post a tick then. I keep a flag that is true between onResume and onPause and let one scheduling function check it, along with the running load and the number of candidates. I do not read the lifecycle state for this, because inside onResume it has not necessarily reached RESUMED yet. A picture that arrives during a pause is still shown, and onResume then gives it a full step. If a load is still running at that point, onResume posts nothing and the outcome takes over. If no picture is up yet, it starts loading at once, which also covers a gallery list that arrived while paused.

The removal of the tick in onPause stays, and the category side is not involved: HotelInfoDetailActivity reads CATEGORY_CONFIG for its titles, and that keeps its keys and values. The comments that describe a tick reposting itself, and a first image loaded because the flag starts as true, would become false, so they have to change along with the behaviour.

Tests should pin down the sequence rather than the pixels. With a controllable image loader, view A must keep its opacity while the second load is open and begin to fade only when it succeeds. With three URLs and a broken second, the displayed indices should run 0, 2, 0, with 1 attempted between 0 and 2 but not between 2 and 0. With every URL broken, there should be three attempts, then none for 30 seconds, and the frame should never become visible. A list naming the same URL twice should keep moving, and a load finishing after onPause should leave no tick pending until onResume.

@@ -2,14 +2,16 @@
  * Shows hotel information pages sorted into categories, above a cross-fading gallery slideshow.
  * onCreate sets up both lists and then starts two separate coroutine fetches. The info pages are
  * grouped by type into the category list, and the first category is selected. The gallery URLs
- * start a tick that reposts itself on a main-thread Handler. Choosing a category fills the page
+ * feed a slideshow that loads each picture out of sight and fades it in once it is ready, paced
+ * by a tick on a main-thread Handler. Choosing a category fills the page
  * list with that type's pages in sorted order, and tapping a page opens a detail activity that
  * receives the page's fields as extras. onPause and onDestroy remove the pending tick, and
- * onResume posts it again.
+ * onResume posts one again if there is a further picture to load and no load is running.
  */
 package net.galrorel.hoteltv.ui.info
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.launch
 import net.galrorel.hoteltv.HotelTvApp
 import net.galrorel.hoteltv.R
@@ -39,34 +45,76 @@
     // ── Gallery slideshow ────────────────────────────────────────────────────
     private val galleryHandler = Handler(Looper.getMainLooper())
     private var galleryUrls: List<String> = emptyList()
-    private var galleryIndex = 0
+    /** Index of the picture on display, or -1 until the first one has loaded. */
+    private var galleryIndex = -1
+    /** Index of the picture being loaded, or -1 when no load is running. */
+    private var galleryLoadingIndex = -1
+    /** Index tried last, whether it loaded or failed; the next attempt starts after it. */
+    private var galleryTriedIndex = -1
+    /** Failed loads in a row since the last picture came up or the last retry pause began. */
+    private var galleryFailures = 0
+    /** True between onResume and onPause, the only time a tick may be pending. */
+    private var galleryResumed = false
+    /** Number of pictures that could still come up: all of them, less the one on display. */
+    private val galleryCandidates: Int
+        get() = if (galleryIndex < 0) galleryUrls.size else galleryUrls.size - 1
     /**
      * Records which of the two stacked image views is currently shown; each tick loads the next
-     * image into the other view.
-     */
-    private var galleryShowingA = true
+     * image into the other view. It starts as false so that the first picture goes into view A.
+     */
+    private var galleryShowingA = false
+    /** Pause after every candidate has failed in a row. */
+    private val galleryRetryMs = 30_000L
     private val galleryStepMs = 4500L
     private val galleryFadeMs = 700L
 
     /**
-     * With 3 URLs the index goes 0→1→2→0. The tick posts itself again after each step and returns
-     * without reposting when there are fewer than two URLs, which ends the loop.
+     * Receives the outcome of every gallery load. One listener serves all loads and goes by the
+     * URL, because Glide may reuse an earlier request, listener included, when a view is asked
+     * for the same URL again. Glide forbids starting a load from here, so the next one is posted.
+     */
+    private val galleryListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrentGalleryLoad(model)) skipGalleryPicture()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isCurrentGalleryLoad(model)) showGalleryPicture()
+            // False lets Glide put the picture into the view itself.
+            return false
+        }
+    }
+
+    /**
+     * Starts loading the next picture into the hidden view. With 3 URLs the index goes 0→1→2→0.
+     * The tick never posts itself; the outcome of the load decides what follows.
      */
     private val galleryTick = object : Runnable {
         override fun run() {
-            if (galleryUrls.size < 2) return
-            galleryIndex = (galleryIndex + 1) % galleryUrls.size
-            val url = galleryUrls[galleryIndex]
-            val toShow = if (galleryShowingA) binding.galleryImageB else binding.galleryImageA
-            val toHide = if (galleryShowingA) binding.galleryImageA else binding.galleryImageB
-            // Load new URL into the hidden ImageView, then fade it in
-            Glide.with(this@HotelInfoActivity).load(url).centerCrop().into(toShow)
-            // The 700 ms fade is shorter than the 4500 ms step, so each crossfade ends before the
-            // next tick starts.
-            toShow.animate().alpha(1f).setDuration(galleryFadeMs).start()
-            toHide.animate().alpha(0f).setDuration(galleryFadeMs).start()
-            galleryShowingA = !galleryShowingA
-            galleryHandler.postDelayed(this, galleryStepMs)
+            if (galleryCandidates == 0) return
+            val index = nextGalleryIndex()
+            galleryTriedIndex = index
+            // Set before the load starts, because a picture from the memory cache can reach the
+            // listener before into returns.
+            galleryLoadingIndex = index
+            val hidden = if (galleryShowingA) binding.galleryImageB else binding.galleryImageA
+            Glide.with(this@HotelInfoActivity)
+                .load(galleryUrls[index])
+                .centerCrop()
+                .listener(galleryListener)
+                .into(hidden)
         }
     }
 
@@ -83,6 +131,7 @@
     /**
      * Reads the body even when the response fails. A null body, a missing gallery or a list of
      * only blank URLs returns early, leaving galleryUrls empty and the frame visibility unchanged.
+     * Otherwise the frame comes into view with the first picture that loads.
      */
     private fun loadGallery() {
         lifecycleScope.launch {
@@ -91,12 +140,11 @@
                 val urls = response.body()?.gallery?.filter { it.isNotBlank() } ?: emptyList()
                 if (urls.isEmpty()) return@launch
                 galleryUrls = urls
-                galleryIndex = 0
-                binding.galleryFrame.visibility = View.VISIBLE
-                // The first image goes into view A because galleryShowingA starts as true.
-                Glide.with(this@HotelInfoActivity).load(urls[0]).centerCrop().into(binding.galleryImageA)
-                // A single image stays still, because no tick is ever posted for it.
-                if (urls.size > 1) galleryHandler.postDelayed(galleryTick, galleryStepMs)
+                // Glide waits for the view's size, and a view inside a GONE frame never gets one.
+                // INVISIBLE has the frame laid out without showing it empty.
+                binding.galleryFrame.visibility = View.INVISIBLE
+                // The first picture loads at once, or from onResume if the activity is paused.
+                scheduleGallery(0L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,22 +153,68 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending callback stops the slideshow, since only run itself and these
-        // lifecycle methods post it.
+        // With the flag cleared, a load that ends while paused posts no tick, so removing the
+        // pending callback stops the slideshow.
+        galleryResumed = false
         galleryHandler.removeCallbacks(galleryTick)
     }
 
     override fun onResume() {
         super.onResume()
-        // A gallery that arrived while paused has already posted a tick; this replaces it.
-        galleryHandler.removeCallbacks(galleryTick)
-        // The slideshow restarts with a full step delay and keeps the current galleryIndex.
-        if (galleryUrls.size > 1) galleryHandler.postDelayed(galleryTick, galleryStepMs)
+        galleryResumed = true
+        // A picture on display gets a full step again; without one, loading starts at once.
+        scheduleGallery(if (galleryIndex < 0) 0L else galleryStepMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         galleryHandler.removeCallbacks(galleryTick)
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is posted while paused, while a load is running (its
+     * outcome calls this again) or when no other picture is left, so a single image stays still.
+     */
+    private fun scheduleGallery(delayMs: Long) {
+        galleryHandler.removeCallbacks(galleryTick)
+        if (!galleryResumed || galleryLoadingIndex >= 0 || galleryCandidates == 0) return
+        galleryHandler.postDelayed(galleryTick, delayMs)
+    }
+
+    private fun isCurrentGalleryLoad(model: Any?): Boolean =
+        galleryLoadingIndex >= 0 && galleryUrls[galleryLoadingIndex] == model
+
+    /** The index after the one tried last, passing over the picture already on display. */
+    private fun nextGalleryIndex(): Int {
+        val next = (galleryTriedIndex + 1) % galleryUrls.size
+        return if (next == galleryIndex) (next + 1) % galleryUrls.size else next
+    }
+
+    private fun showGalleryPicture() {
+        val toShow = if (galleryShowingA) binding.galleryImageB else binding.galleryImageA
+        val toHide = if (galleryShowingA) binding.galleryImageA else binding.galleryImageB
+        binding.galleryFrame.visibility = View.VISIBLE
+        // The 700 ms fade is shorter than the 4500 ms step, so each crossfade ends before the
+        // next tick starts.
+        toShow.animate().alpha(1f).setDuration(galleryFadeMs).start()
+        toHide.animate().alpha(0f).setDuration(galleryFadeMs).start()
+        galleryShowingA = !galleryShowingA
+        galleryIndex = galleryLoadingIndex
+        galleryLoadingIndex = -1
+        galleryFailures = 0
+        scheduleGallery(galleryStepMs)
+    }
+
+    /** Leaves the current picture up and moves on, pausing once every candidate has failed. */
+    private fun skipGalleryPicture() {
+        galleryLoadingIndex = -1
+        galleryFailures++
+        if (galleryFailures < galleryCandidates) {
+            scheduleGallery(0L)
+        } else {
+            galleryFailures = 0
+            scheduleGallery(galleryRetryMs)
+        }
     }
 
     private fun setupUI() {
